A user can belong to several groups, but `User` works properly with only one. Once the active group has been read, assigning another `activeGroupId` or a fresh `groups` list has no effect. Permission checks and role getters keep answering for the old group, so the app can allow or hide the wrong things.

Please make `User` support moving between its groups. Access answers should follow the current group, and switching to a group the user is not in should be refused without side effects. Callers also need the other available groups, each one's role name, and which of them grant a given permission.

The centre of the problem is the getter of `activeGroup`. It looks the group up only while its backing field is null, and once a group has been found the field is never reset. `activeGroupId` and `groups` are both public and writable, yet assigning either of them leaves that field alone. The object can therefore hold one id in `activeGroupId` and hand out a group with a different id from `activeGroup`.

This matters because the access answers hang on that one property. `containPermission`, `containGroupPermissions`, `containGlobalPermission`, `getRoleDisplayName` and `getGetRoleId` all start from `activeGroup`. `UserHelper` compares the result of `getRoleDisplayName()` with its guest and agent role constants, so a stale group also gives a wrong answer to the question of what kind of user this is.

Take a user with two groups. Group "3" has a role displayed as "Agent" and a user-scope list of ["edit"], while group "7" has neither a role nor a permissions object. With `activeGroupId` set to "3", `containPermission("edit")` is true and group "3" is now cached. If `activeGroupId` is then assigned "7", the present code still returns true for "edit" and still returns "Agent" as the role name. With the new code the same sequence gives false and "-", which is what group "7" really says.

The smallest repair for the stale value is to clear the cached group in the setters of `activeGroupId` and `groups`. The next read then finds the field null and resolves it again from the current values. I need both setters, because a refreshed list can contain a group with the same id but different permissions, and comparing ids alone would miss that case.

I considered dropping the backing field and computing `activeGroup` on every read. That would be simpler to explain, but the field is an ordinary one, without a transient marker, so Gson probably writes it whenever a user is saved as JSON. Removing it would change the saved form for no gain here. Clearing it on assignment keeps the field and its name, and it keeps the lazy lookup for objects that nobody modifies.

Gson normally fills fields by reflection and does not go through Kotlin setters, so deserialization should behave as it does now. The initial null values of the properties also go straight to the fields. Only code that assigns the properties triggers the reset. One limit remains: if a caller mutates a list in place after handing it to `groups`, nothing notices. The declared type is a read-only `List`, so I accept that.

Fixing the stale value is not enough for moving between groups, because a raw assignment accepts any string. An id that matches no group leaves the user with no active group, and every permission check then returns false. I want `switchActiveGroup` to look the target up first, return false without touching anything when it is not found, and assign the id only when it is. `activeGroupId` stays freely assignable, since existing code may set it directly.

That lookup is what `findActiveGroup` already does, except that it is tied to the current id. I turn it into `findGroup`, which takes the id as a parameter and keeps the same rules: a null id gives null, a null list gives null, and a group without an id never matches. The getter and the switch then share one definition of membership. With groups "3" and "7", switching to "9" or to null returns false and `activeGroupId` keeps its value, while switching to "7" returns true.

A screen that offers the switch needs the candidates. `getSwitchableGroups` returns the groups that have an id other than the current one. I compare ids rather than instances, because a cached group that came back from saved JSON would be a separate object from its counterpart in the list. If two entries share an id, only the first is returned, which is also the one `findGroup` would pick. When `activeGroupId` matches nothing, every group with an id is a candidate, so a user in that state can still get out of it.

The candidates are only useful if their rights and roles can be read without switching first. Today the permission logic sits in three methods on `User` that differ only in which list they read, and each is bound to the active group. I move the question onto `Group` as `grants`, with a `PermissionScope` that selects the list. `getSwitchableGroupsGranting` then filters the candidates, so a refused action can be answered with the groups where it is allowed.

The three existing methods keep their names and signatures and pass their own scope: user for `containPermission`, group for `containGroupPermissions` and global for `containGlobalPermission`. At present a missing permissions object or list throws from `!!`, and the surrounding catch turns that into false. Safe calls compared with `true` give the same false without using an exception for an ordinary state. A null key still goes to the list's `contains` as before.

The role getters need more care, because their missing cases differ. `getRoleDisplayName` returns "-" when there is no active group or no role, but null when the role exists without a display name. Collapsing the chain with a single elvis operator would turn that null into "-". I therefore put the per-group rule into `getRoleLabel` and return "-" early only when the group itself is missing. `getGetRoleId` yields null in every missing case, so a plain safe-call chain is equivalent there.

`switchActiveGroup` changes only the object in memory. Saving the user or telling the server is probably the job of `UserHelper` and the presenters, and I don't want a model method to do it silently. The comment on the method says so. A user saved right after a switch is safe as well: the cached group is null at that point, and it is resolved from the new id on the next read.

The tests should first read `activeGroup`, so that the cache is filled, and then check permissions and role after assigning `activeGroupId`, after replacing `groups`, and after a successful switch. A test that skips the first read would pass with the present code and prove nothing. Other cases worth pinning down are a refused switch that leaves the id and role as they were, candidates with null or duplicate ids, a group without permissions in each scope, and the difference between "-" and null for the role name.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in account as Gson deserializes it from JSON, with nested Serializable types
  * for groups, roles, permissions, locale, country, city and profile image. Most access checks go
- * through activeGroup, which is found lazily in groups by activeGroupId and then kept. The
+ * through activeGroup, which is found lazily in groups by activeGroupId and kept until either of
+ * the two is assigned. switchActiveGroup moves the user to another of these groups. The
  * permission and role getters all read from it and return false, null or "-" when any link in that
  * chain is missing. Country values drive needOnBoarding and getCountryId. Onboarding state is kept
  * outside the object in SPUtils, keyed by the phone number.
@@ -58,6 +59,11 @@
 
     @SerializedName("groups")
     var groups: List<Group>? = null
+        set(value) {
+            field = value
+            // The new list may hold other permissions or a different role for the same id.
+            activeGroup = null
+        }
 
     /**
      * Separate from isActive: this maps the active key and is what isActive() tests, where null
@@ -130,6 +136,11 @@
 
     @SerializedName("active_group_id")
     var activeGroupId: String? = null
+        set(value) {
+            field = value
+            // Resolved again from the new id on the next read.
+            activeGroup = null
+        }
 
     /**
      * Defaults to true. The getter is renamed freemium(), so the explicit isFreemium() function
@@ -177,6 +188,13 @@
         var displayName: String? = null
         @SerializedName("value")
         var value: String? = null
+    }
+
+    /**
+     * Selects one of the three lists in Permissions.
+     */
+    enum class PermissionScope {
+        GROUP, GLOBAL, USER
     }
 
     /**
@@ -191,6 +209,14 @@
         var forGlobal: List<String>? = null
         @SerializedName("user")
         var forUser: List<String>? = null
+
+        fun listFor(scope: PermissionScope): List<String>? {
+            return when (scope) {
+                PermissionScope.GROUP -> forGroup
+                PermissionScope.GLOBAL -> forGlobal
+                PermissionScope.USER -> forUser
+            }
+        }
     }
 
     inner class Group : Serializable {
@@ -211,6 +237,21 @@
         var location: String? = null
         @SerializedName("id")
         var id: String? = null
+
+        /**
+         * A missing permissions object, or a missing list for the scope, grants nothing.
+         */
+        fun grants(scope: PermissionScope, key: String?): Boolean {
+            return permissions?.listFor(scope)?.contains(key) == true
+        }
+
+        /**
+         * Returns "-" when the group has no role, and null when the role has no display name.
+         */
+        fun getRoleLabel(): String? {
+            val role = this.role ?: return "-"
+            return role.roleDisplayName
+        }
     }
 
     inner class Role : Serializable {
@@ -282,27 +323,63 @@
      */
     var activeGroup: Group? = null
         get() {
-            // Only a found group is cached. A null result is recomputed on every read, while a
-            // found group is kept even if activeGroupId or groups change later.
+            // Only a found group is cached, and assigning activeGroupId or groups drops it. A null
+            // result is recomputed on every read.
             if (field == null) {
-                field = findActiveGroup()
+                field = findGroup(activeGroupId)
             }
             return field
         }
         /**
-         * Code outside the class can't assign it, and inside the class only the getter writes it.
+         * Code outside the class can't assign it. Inside the class the getter fills it, and the
+         * setters of activeGroupId and groups clear it.
          */
         private set
 
     /**
-     * Returns null when activeGroupId is set but groups is null. Groups with a null
-     * id never match.
-     */
-    private fun findActiveGroup(): Group? {
-        // Example: activeGroupId "7" with groups whose ids are "3" and "7" gives the second group,
-        // and a null activeGroupId gives null without looking at groups.
-        return if (activeGroupId == null) null
-        else groups?.firstOrNull { g -> g.id != null && g.id == activeGroupId }
+     * Returns null when groupId or groups is null. Groups with a null id never match.
+     */
+    private fun findGroup(groupId: String?): Group? {
+        // Example: groupId "7" with groups whose ids are "3" and "7" gives the second group,
+        // and a null groupId gives null without looking at groups.
+        return if (groupId == null) null
+        else groups?.firstOrNull { g -> g.id != null && g.id == groupId }
+    }
+
+    /**
+     * Makes the group with this id the active one. Returns false and changes nothing when the
+     * user has no such group. Only this object changes, so storing it is up to the caller.
+     */
+    fun switchActiveGroup(groupId: String?): Boolean {
+        val target = findGroup(groupId) ?: return false
+        activeGroupId = target.id
+        return true
+    }
+
+    /**
+     * The groups switchActiveGroup accepts, without the active one. Groups are compared by id,
+     * and of several groups with the same id only the first is returned, as in findGroup.
+     */
+    fun getSwitchableGroups(): List<Group> {
+        val currentId = activeGroupId
+        return groups.orEmpty()
+                .filter { g -> g.id != null && g.id != currentId }
+                .distinctBy { g -> g.id }
+    }
+
+    /**
+     * The switchable groups that grant the key, for offering a switch when the active group
+     * doesn't grant it.
+     */
+    fun getSwitchableGroupsGranting(scope: PermissionScope, key: String?): List<Group> {
+        return getSwitchableGroups().filter { g -> g.grants(scope, key) }
+    }
+
+    /**
+     * False when there is no active group.
+     */
+    private fun activeGroupGrants(scope: PermissionScope, key: String?): Boolean {
+        return activeGroup?.grants(scope, key) == true
     }
 
     /**
@@ -354,46 +431,19 @@
     }
 
     /**
-     * Checks the user-scope list of the active group. A missing active group returns false at
-     * once. A null permissions object or a null forUser list throws from !! and is caught, which
-     * also gives false. Example: with forUser = ["edit"], key "edit" returns true and "view"
-     * returns false.
+     * Checks the user-scope list of the active group. A missing active group, permissions object
+     * or forUser list gives false. Example: with forUser = ["edit"], key "edit" returns true and
+     * "view" returns false.
      */
     fun containPermission(key: String?): Boolean {
-
-        val activeGroup = this.activeGroup ?: return false
-
-        try {
-            val permSorted = activeGroup.permissions!!
-
-            val perm = permSorted.forUser!!
-
-            if (perm.contains(key)) return true
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+        return activeGroupGrants(PermissionScope.USER, key)
     }
 
     /**
      * Same lookup as containPermission, but against the group-scope list.
      */
     fun containGroupPermissions(key: String?): Boolean {
-
-        val activeGroup = this.activeGroup ?: return false
-
-        try {
-            val permSorted = activeGroup.permissions!!
-
-            val perm = permSorted.forGroup!!
-
-            if (perm.contains(key)) return true
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+        return activeGroupGrants(PermissionScope.GROUP, key)
     }
 
 
@@ -401,19 +451,7 @@
      * Same lookup as containPermission, but against the global-scope list.
      */
     fun containGlobalPermission(key: String?): Boolean {
-
-        val activeGroup = this.activeGroup ?: return false
-
-        try {
-            val perm = activeGroup
-                    .permissions!!.forGlobal!!
-
-            if (perm.contains(key)) return true
-        } catch (e: Exception) {
-            return false
-        }
-
-        return false
+        return activeGroupGrants(PermissionScope.GLOBAL, key)
     }
 
     /**
@@ -421,18 +459,8 @@
      * exists but has no display name.
      */
     fun getRoleDisplayName(): String? {
-
-        val activeGroup = this.activeGroup
-
-        if (null != activeGroup) {
-            try {
-                return activeGroup.role!!.roleDisplayName
-            } catch (e: Exception) {
-                return "-"
-            }
-        }
-
-        return "-"
+        val activeGroup = this.activeGroup ?: return "-"
+        return activeGroup.getRoleLabel()
     }
 
     /**
@@ -460,17 +488,7 @@
      * Same shape as getRoleDisplayName, but it yields null in every missing case.
      */
     fun getGetRoleId(): String? {
-
-        val activeGroup = this.activeGroup
-
-        if (null != activeGroup) {
-            try {
-                return activeGroup.role!!.roleId
-            } catch (e: Exception) {
-                return null
-            }
-        }
-        return null
+        return activeGroup?.role?.roleId
     }
 
     /**
